Asking for a font family by resource id only works for ids registered in the mapping. Any other font resource, even a plain font file that needs no further description, is rejected with an IllegalArgumentException, so a theme cannot use its own typeface without a change to this module. An unregistered id that points at a single font file (ttf, otf or ttc) should give a usable family. Registered families must resolve as they do today. Unregistered XML families should still fail with the present message, because they describe several weights, and ids that do not exist should still fail too.

The lookup in fontFamilyFor has two outcomes today. If FontFamiliesMap holds the id, the mapped family comes back. If not, the function reads the resource name through LocalContext and throws an IllegalArgumentException that names the missing font. The comment above the lookup says this is deliberate: an unknown font fails instead of quietly turning into a default family. That principle is worth keeping, but the rule is stricter than the principle needs.

The map exists because a family with several weights and styles has to be spelled out font by font for Compose. A resource that is one font file has nothing to spell out. The id alone is enough to build a family with a single font in it, and the result is the very typeface the caller asked for, not a substitute. Rejecting it forces an entry in an internal map for something that entry would add no information to.

Take an id 2131296259 that belongs to com.example.app:font/brand, backed by res/font/brand.ttf. Under the present lines the map returns null, so the call throws with "Font family not defined in FontFamiliesMap: com.example.app:font/brand (2131296259)". Under the new lines the map still returns null, the resource value resolves to a path ending in ttf, and the caller gets a FontFamily with that one file declared as W400 and Normal. If the same id is backed by res/font/brand.xml instead, the extension is xml and the outcome is the same exception with the same text as now.

I keep XML families out on purpose. Compose's Font describes one face with one weight and one style, so wrapping an XML family in it would lose the other weights the XML declares, and nobody would be told. Reading the XML and turning each entry into its own Font is possible, but it brings in attribute namespaces, provider-backed fonts and variation settings, which is a lot of surface for this lookup. For those families registration remains the right answer, and the existing message already points there.

To tell the two apart I ask Resources for the value behind the id and look at the file extension. Checking against a short list of accepted extensions is safer than only refusing xml: a drawable or an integer passed by mistake also ends up in the failing branch instead of blowing up later, when text is drawn. An id whose value is not a string leaves the TypedValue string null, which I treat as an empty extension and therefore as a refusal. Lowercasing covers a file named with an upper-case suffix.

An id that does not exist at all deserves a word. Today the map misses, getResourceName is called, and that call throws Resources.NotFoundException before the IllegalArgumentException can be built, although the documentation mentions only the latter. With the new lookup getValue throws the same exception type at the same stage of the call. I leave that behaviour alone and write it into the function's documentation, since the two failures mean different things.

There is a limit in declaring every file as W400 and Normal. If the file is really a bold cut, Compose does not know it, and a style that asks for bold may get synthetic emboldening on top. Guessing the weight from the resource name would be fragile, so I state the assumption in the helper's comment. Anyone who needs exact weights can still register a family, and because the map is consulted first, a registered entry always takes precedence over the file path.

The function stays composable and read-only. LocalContext is still read only when the map has no entry, so registered families cost what they cost now. I move the resource work into a private extension on Resources, which takes no composable context and keeps fontFamilyFor down to one expression. A remember call would not fit in a read-only composable, and the work per call is one resource lookup and a small object, so I add nothing to avoid it. The map's documentation also has to change, because it should now say which fonts need an entry.

Tests should pin down that a registered id returns the exact instance held in the map, and that an unregistered ttf id returns a family equal to one built from that id with W400 and Normal. They should also check that an unregistered XML id throws IllegalArgumentException with the unchanged text, and that an id such as 0 throws Resources.NotFoundException.

@@ -1,5 +1,7 @@
 package com.squareup.ui.market.text.font
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.FontRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
@@ -10,6 +12,9 @@
 import androidx.compose.ui.text.font.FontWeight
 
 import com.squareup.sdk.mobilepayments.builder.R
+
+/** Extensions of resources that hold a font themselves, as opposed to XML font families. */
+private val FontFileExtensions = setOf("ttf", "otf", "ttc")
 
 /**
  * Bundled families are built from raw resources so Compose can load them without the platform font
@@ -45,7 +50,8 @@
  * The keys in this map are font resource IDs defined in the `R.font` namespace,
  * and the values are the corresponding [FontFamily] instances.
  *
- * This map is used to retrieve the [FontFamily] associated with a specific font resource ID.
+ * Families made of several weights or styles must be registered here to be resolved. A resource
+ * that is a single font file needs no entry, as [fontFamilyFor] builds its family from the file.
  */
 internal val FontFamiliesMap: Map<Int, FontFamily> =
   mapOf(
@@ -56,22 +62,40 @@
 /**
  * Retrieves the [FontFamily] associated with the given [fontFamilyId].
  *
- * @param fontFamilyId The resource ID of the font family to retrieve.
+ * Families registered in [FontFamiliesMap] take precedence. Any other ID must point at a single
+ * font file, which then becomes the only font of the returned family.
+ *
+ * @param fontFamilyId The resource ID of the font family or font file to retrieve.
  * @return The font family associated with the given resource ID.
- * @throws IllegalArgumentException If the font family resource ID is not found in the mapping.
+ * @throws IllegalArgumentException If the resource ID is not found in the mapping and is not a
+ *   font file.
+ * @throws Resources.NotFoundException If no resource with the given ID exists.
  */
 @Composable
 @ReadOnlyComposable
 internal fun fontFamilyFor(@FontRes fontFamilyId: Int): FontFamily {
-  // Only ids registered in FontFamiliesMap resolve; any other font resource fails instead of
-  // falling back to a default family.
+  // Unregistered ids need the resources to inspect the file behind them; this reads LocalContext,
+  // which is why the function must be composable.
   return FontFamiliesMap[fontFamilyId]
-    ?: run {
-      // The resource name is looked up only on the failure path so the error names the missing
-      // font; this reads LocalContext, which is why the function must be composable.
-      val resourceName = LocalContext.current.resources.getResourceName(fontFamilyId)
-      throw IllegalArgumentException(
-        "Font family not defined in FontFamiliesMap: $resourceName ($fontFamilyId)"
-      )
-    }
+    ?: LocalContext.current.resources.fontFileFamily(fontFamilyId)
 }
+
+/**
+ * Builds a family whose only font is the file behind [fontFileId], declared as regular weight and
+ * normal style because the resource does not say otherwise.
+ *
+ * XML families are refused: a single [Font] would silently drop the other weights they declare.
+ */
+private fun Resources.fontFileFamily(@FontRes fontFileId: Int): FontFamily {
+  val value = TypedValue()
+  getValue(fontFileId, value, true)
+  val extension = value.string?.toString().orEmpty().substringAfterLast('.', "").lowercase()
+  if (extension !in FontFileExtensions) {
+    // Fail instead of falling back to a default family, and name the missing font.
+    val resourceName = getResourceName(fontFileId)
+    throw IllegalArgumentException(
+      "Font family not defined in FontFamiliesMap: $resourceName ($fontFileId)"
+    )
+  }
+  return FontFamily(Font(fontFileId, FontWeight.W400, FontStyle.Normal))
+}
